Component definitions can only say where a stylesheet or script lives and which browser it targets. Any other attribute on a css or js entry in the component XML is silently ignored. So a print-only stylesheet is always emitted as a plain link, and it applies on screen as well. A script stored in a non-UTF-8 encoding cannot declare its charset. Please let css entries carry a media attribute and js entries carry a charset attribute. Both should be passed through to the generated tags. Entries without them must produce exactly the same output as today.

When load walks the children of a component element, each css or js child becomes a small HashMap. The map has two keys. "path" holds the text with the context path prepended unless it is an absolute http or https URL. "browser" holds whatever tag.attr("browser") returns. Nothing else on the element is read. buildCssTag and buildJsTag then build a fixed string: a link with type, rel and href, or a script with type and src. When browser is non-blank they wrap it in a conditional comment. The XML has no way to express anything else about a resource.

The two gaps that matter in practice are media on stylesheets and charset on scripts. A print stylesheet such as `<css media="print">/css/print.css</css>` is read, but the attribute is dropped. With context "/app" it renders as `<link type="text/css" rel="stylesheet" href="/app/css/print.css"/>`, so the browser applies it to every medium. A legacy script in GBK cannot tell the browser its encoding. Both fit naturally into the existing per-entry map, which already carries one optional attribute in the same way.

I follow the pattern that "browser" already sets. In the css branch of load I store tag.attr("media") under "media". In the js branch I store tag.attr("charset") under "charset". Jsoup returns an empty string for a missing attribute, so these keys are always present and simply empty when unused, exactly like "browser". I considered copying every attribute of the element generically. That would also pass "browser" through as a bogus HTML attribute and would let typos in the config leak into the page, so I keep it to two named attributes.

On the rendering side, both builders currently spell out the tag twice, once in the plain branch and once inside the conditional comment. Adding an attribute would mean changing each copy. Instead I build the tag string once at the top of each builder and append that same string in both branches. The conditional-comment wrapping, the "<!--[if " prefix and the "<![endif]-->" suffix stay exactly as they are.

For the optional attribute itself I add a private helper, buildAttr(name, value). It returns an empty string when the value is null or blank. Otherwise it returns a leading space, the name, and the trimmed value in double quotes. Blank-means-absent mirrors the existing rule for browser, where `browser.trim().length() == 0` means no condition. Values are not escaped. That matches how path is written into href today, and the config file is maintained by the application's developers rather than by users.

With the new lines, the print example renders as `<link type="text/css" rel="stylesheet" href="/app/css/print.css" media="print"/>`. A script entry `<js charset="GBK">/js/old.js</js>` under "/app" renders as `<script type="text/javascript" src="/app/js/old.js" charset="GBK"></script>`. Combined with browser="lt IE 9", the same link is wrapped in "<!--[if lt IE 9]>" and "<![endif]-->" lines with the media attribute intact. An entry without the new attributes gets "" from buildAttr, so its output is byte-for-byte what it is now. That matters because HeadTag appends whatever buildCode returns straight into the page head.

buildCode's signature, its dependency ordering and its use of the prepared set are untouched, so the tag-library call site and the initComponent calls in the listener and tests keep working unchanged. The static cache still stores ComponentConfig objects holding the same list-of-map shape. The maps simply gain one key each, and ComponentConfig presumably does not inspect map contents. The comment inside buildCssTag describes the plain link tag. I extend it to mention that media is appended when present, and the js comment already defers to the css rule.

A test should load a small XML with four entries: a css entry with media="print", a css entry without it, a js entry with charset, and a js entry with both charset and browser. It should assert the exact strings from buildCode. That covers the attribute appearing right after href or src, staying inside the conditional comment, and being absent when the attribute is missing. A blank media="  " should produce the same output as no attribute at all.

@@ -73,11 +73,15 @@
                             // A missing browser attribute reads as an empty string in Jsoup, which
                             // the tag builders treat as no condition.
                             cssMap.put("browser", tag.attr("browser"));
+                            // Optional media query such as "print"; empty when the attribute is absent.
+                            cssMap.put("media", tag.attr("media"));
                             cssList.add(cssMap);
                         } else if (tagName.equals("js")) {
                             HashMap<String, String> jsMap = new HashMap<String, String>();
                             jsMap.put("path", path);
                             jsMap.put("browser", tag.attr("browser"));
+                            // Optional script encoding such as "GBK"; empty when the attribute is absent.
+                            jsMap.put("charset", tag.attr("charset"));
                             jsList.add(jsMap);
                         } else { //dependencies
                             // Any child that is neither css nor js is read as a comma-separated
@@ -158,14 +162,18 @@
         String path = map.get("path");
         String browser = map.get("browser");
         StringBuilder sb = new StringBuilder();
+        String media = map.get("media");
+        // A non-blank media value is written after href, e.g. media="print".
+        String tag = "<link type=\"text/css\" rel=\"stylesheet\" href=\"" + path + "\""
+                + buildAttr("media", media) + "/>\n";
         // An empty or blank browser condition yields a plain link tag. Otherwise the tag is
         // wrapped in a conditional comment, e.g. browser "lt IE 9" gives "<!--[if lt IE 9]>"
         // before it and "<![endif]-->" after it.
         if (browser == null || browser.trim().length() == 0) {
-            sb.append("<link type=\"text/css\" rel=\"stylesheet\" href=\"").append(path).append("\"/>\n");
+            sb.append(tag);
         } else {
             sb.append("<!--[if ").append(browser).append("]>\n");
-            sb.append("<link type=\"text/css\" rel=\"stylesheet\" href=\"").append(path).append("\"/>\n");
+            sb.append(tag);
             sb.append("<![endif]-->\n");
         }
 
@@ -182,16 +190,33 @@
         String path = map.get("path");
         String browser = map.get("browser");
         StringBuilder sb = new StringBuilder();
-        // Same rule as buildCssTag, applied to a script tag.
+        String charset = map.get("charset");
+        String tag = "<script type=\"text/javascript\" src=\"" + path + "\""
+                + buildAttr("charset", charset) + "></script>\n";
+        // Same rule as buildCssTag, applied to a script tag, with charset in place of media.
         if (browser == null || browser.trim().length() == 0) {
-            sb.append("<script type=\"text/javascript\" src=\"").append(path).append("\"></script>\n");
+            sb.append(tag);
         } else {
             sb.append("<!--[if ").append(browser).append("]>\n");
-            sb.append("<script type=\"text/javascript\" src=\"").append(path).append("\"></script>\n");
+            sb.append(tag);
             sb.append("<![endif]-->\n");
         }
 
         return sb.toString();
     }
 
+    /**
+     * 生成可选属性，值为空时不输出
+     * 
+     * @param name
+     * @param value
+     * @return
+     */
+    private static String buildAttr(String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "";
+        }
+        return " " + name + "=\"" + value.trim() + "\"";
+    }
+
 }
